ExpandListView only gives item clicks to an OnItemClickListener that was registered before the adapter. If a screen sets the adapter first and the listener afterwards, every item stays dead to taps and nothing reports the problem. The class comment even documents this ordering trap. The view should honour the listener whenever it is set, before or after setAdapter. Clearing the listener should also leave the current items without click handling. Callers should not have to know a hidden call order to get working rows.

Right now the click wiring happens only inside bindData. While it builds each item view, it calls view.setOnClickListener(this) if listener is non-null at that moment. setOnItemClickListener does nothing but store the field. So the order of the two calls decides whether rows are clickable. If setOnItemClickListener comes after setAdapter, the item views already exist with no OnClickListener, and onClick is never reached. The header comment admits this with "must be set before setAdapter". That is a limitation callers trip over, not a contract anyone wants.

Take an adapter with three items, a divider drawable configured, and the listener set after setAdapter. Today the children are item 0, divider, item 1, divider, item 2. Tapping the last row does nothing because it has no click listener. After the fix, setOnItemClickListener attaches this to the three existing item views. Tapping the last row calls onClick, which reads v.getId() and reports onItemClick(view, 2, adapter). The same position comes out as when the listener was set first.

To attach handlers later I need to know which children are item views. Walking getChildAt is tempting, but the dividers added by addDivider are children too. A plain ImageView check can't tell a divider from an item, because an adapter may well return an ImageView as its row. Instead I keep a list of the item views that bindData builds, filled right before each addView(view). Dividers never go into it, so they never become clickable and never report a bogus position taken from their default id.

The list has to follow the children. setAdapter removes all children when there are any, so it also clears the list, and it does so unconditionally before bindData runs. A null or empty adapter then leaves an empty list. bindData itself still appends without clearing, as its comment says. If someone calls it directly, the new views join the list next to the old ones, which matches what stays on screen. This needs java.util.ArrayList and java.util.List imports, placed after the project import.

When setOnItemClickListener runs, I walk that list. With a non-null listener, each view gets setOnClickListener(this). With null, each view gets setOnClickListener(null), so rows stop routing taps into onClick. Today a cleared listener leaves the rows wired to an onClick that silently returns, because of its null check. Detaching is the cleaner end state, and onClick keeps its guard anyway. Replacing one listener with another works the same as before: onClick reads the field at click time.

I considered making bindData always attach this to every item and relying only on the null check in onClick. That fixes the ordering with fewer lines. But every row would become clickable, with pressed state and accessibility click actions, even on screens that never register a listener. That changes how existing screens behave. The activities that use this view only call setAdapter, and they should see exactly what they see now.

I also leave the id scheme alone. Positions still come from view.setId(i), and onClick still passes v.getId(). Changing that would be a separate decision, and nothing in this problem needs it. The class header comment is the only text made false by this work. I rewrite its last sentence to say the listener may be set before or after setAdapter, and that clearing it detaches click handling from the current items.

A test should pin down a few cases. First, setting the adapter and then the listener, then performing a click on an item child, delivers the matching position. Second, with a divider configured, the divider children have no click listener in either order. Third, setting the listener to null after items exist leaves performClick on an item returning false, so nothing reaches any listener. Fourth, calling setAdapter a second time replaces the tracked items, so a later setOnItemClickListener touches only the current rows and not views already removed from the layout.

@@ -3,7 +3,8 @@
  * recycling, optionally separated by divider ImageViews. setAdapter removes existing children and
  * calls bindData, which builds each item view and adds a divider before every item but the first.
  * Each item's id is its position, which onClick reports to the OnItemClickListener. The listener
- * must be set before setAdapter, since bindData only attaches click handling when one exists.
+ * may be set before or after setAdapter; setting it later attaches click handling to the items
+ * already laid out, and clearing it detaches that handling from them.
  */
 package com.galrovel.oto18.views;
 
@@ -19,6 +20,9 @@
 
 import com.galrovel.oto18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandListView extends LinearLayout implements View.OnClickListener {
     public ExpandListView(Context context) {
         super(context);
@@ -32,6 +36,8 @@
 
     private ListAdapter adapter = null;
     private OnItemClickListener listener = null;
+    // Item views built by bindData, in position order; dividers are never included.
+    private final List<View> itemViews = new ArrayList<View>();
 
     private Drawable dividerDrawable = null;
     private int dividerHeight = 0;
@@ -76,6 +82,7 @@
                 if (listener != null) {
                     view.setOnClickListener(this);
                 }
+                itemViews.add(view);
                 addView(view);
             }
         }
@@ -107,6 +114,7 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        itemViews.clear();
         bindData();
     }
 
@@ -119,5 +127,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+        // Items built before the listener was set have no click handling yet, so attach it now;
+        // clearing the listener detaches it again.
+        for (View view : itemViews) {
+            if (listener != null) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
